The firecracker's fuse path and explosion point come from the viewport height, but the fuse path is only worked out once, when the assets load. After the window or screen is resized, for example on rotation or when a desktop window changes height, the sparks burn along the old path and no longer line up with the firecracker in the background. An explosion already running when the resize happens also stays where it began. Both should follow the current viewport height, so the effect lines up with the picture at any size and not just the starting one.

Today the fuse path is a Catmull-Rom spline built in LoadAssets from six Vector2 points. Each point's height is a design value for a 1024 high layout, shifted by (funLabApp.camera.viewportHeight-1024)*0.5f. A comment next to it states the problem outright: the curve is built once and Resize does not rebuild it. Resize does nothing but call super.Resize(width, height). The explosion point uses the same shift, but it is worked out inside Update at the moment the fuse finishes, so it uses whatever height the camera has then.

As a result, the two positions that should share one frame of reference can come apart. With a 768 high viewport the shift is -128, so the fuse starts at (352, 807) and ends at (536, 558). If the viewport then becomes 1024 high, the shift becomes 0. The explosion would be placed at (512, 410), but the fuse still starts at 807 and ends at 558, 128 pixels below where the design puts it. The background is probably laid out again by the base Resize, so the sparks would crawl along empty space below the fuse in the picture and the explosion would go off somewhere else.

The root cause is that the curve is a snapshot. The explosion point is not, but it is also not updated while an explosion is running. A resize during state 2 leaves explodeEffect's emitters at the old height until the effect completes.

The fix I want is to keep the layout in one place in design coordinates, and to derive the viewport positions from it both when loading and when resizing. I will store the four real fuse points as a small table of design coordinates, and the explosion point as its own pair of design values. A private helper returns the vertical shift, and a second helper builds the spline from the table. LoadAssets calls the builder instead of building the curve inline, and Resize calls it again after super.Resize.

The code itself suggests another route: moving the fuse along the old curve and adding the change in shift to the value returned by valueAt each frame. I don't like that. It keeps a stale curve around plus a correction that has to be tracked forever, and it does nothing for the explosion. Rebuilding a four-point spline on resize is cheap and happens rarely, and it leaves Update's fuse code unchanged. Each frame, state 1 still samples myCatmull and calls fuseEffect.setPosition, so a fuse that is burning during a resize picks up the new path on its next frame, with no special handling.

A third option is to read the height parameter that Resize receives instead of the camera. But LoadAssets and Update already read funLabApp.camera.viewportHeight, and the base Resize probably updates the camera before returning. So calling the builder after super.Resize keeps every position on the same source of truth. Whether the base class really sets the camera's viewport there is the one thing I still need to check. If it doesn't, the existing explosion code would have the same blind spot anyway.

The builder has to keep the curve's shape exactly as it is. The spline is not continuous, so its first and last control points only shape the ends. The current code repeats curve[0] as curve[1] and curve[4] as curve[5], so the path really starts and ends on the fuse's ends. I will fill slots 1 to 4 from the table, then copy slot 1 into slot 0 and slot 4 into slot 5, sharing the same Vector2 instances as before. The comment explaining the repetition moves into the builder, with its wording kept but indices that match the new filling order. With a 768 high viewport the rebuilt array is (352, 807), (352, 807), (448, 761), (536, 669), (536, 558), (536, 558), the same values the inline code gives now. So nothing changes for anyone who never resizes.

The builder creates a new CatmullRomSpline rather than changing the old one. That way LoadAssets and Resize share one code path, and the builder doesn't have to care whether a spline exists yet. If Resize runs before LoadAssets, which the base class may well do, the builder still works, because it only needs funLabApp.camera, and LoadAssets builds the spline again anyway.

For the explosion, Update will use the design pair plus the shift helper instead of the literal 512 and the inline formula. The value is the same as today: x 512, and 410 plus the shift. Resize moves explodeEffect to the same point, but only when state is 2. In states 0 and 1 the next explosion is placed when it starts, and in state 0 before LoadAssets the effect would not even exist yet. Checking the state also protects against that: state is 0 until OnPressEnd runs, so the null effect is never touched.

One edge case I accept: ParticleEffect.setPosition moves the emitters, not particles already in flight. After a resize halfway through an explosion, the sparks already flying finish along their old paths, and new ones come from the corrected point. The explosion is short, so this is much better than leaving the whole effect at the wrong height. Moving live particles would mean reaching into emitter internals for very little gain.

The fuse has no such issue in practice. In state 1 its emitters are continuous and move every frame anyway. In state 0 nothing is drawn. The background alpha handling, the sound calls and the state machine do not depend on positions and stay as they are.

Two comments become false and need updating. The LoadAssets comment saying Resize does not rebuild the curve goes away along with the inline construction. The file header gains a sentence saying that the fuse path and explosion point live in a 1024 high design space and are shifted again on Resize. The comment in Update saying the explosion starts at x 512 with the same vertical shift as the curve stays true, because the design x is still 512 and both use the same helper.

For tests, the useful checks are these. After LoadAssets with a 768 high camera, valueAt at t 0 and t 1 should give (352, 807) and (536, 558). After changing the camera to 1024 high and calling Resize, they should give (352, 935) and (536, 686). An explosion started at 768 and followed by a resize during state 2 should report emitter positions at (512, 410). A run without any resize should place everything exactly where it does now.

Nothing outside this class changes. FunLabApp still constructs the app with new FirecrackerApp(this). The new members are private, the overridden methods keep their signatures, and GetInfoText and GetBackgroundColor are untouched.

@@ -3,7 +3,8 @@
  * background out. The state field drives Update: 0 is idle, 1 means the fuse is burning after a
  * release, and 2 means the explosion runs until its particles finish, then it returns to 0. Update
  * draws the particles each frame with its own SpriteBatch on the camera's projection. Timing uses
- * wall-clock Date differences, not deltaTime.
+ * wall-clock Date differences, not deltaTime. The fuse path and the explosion point are laid out
+ * in a 1024 high design space and shifted to the viewport height; Resize shifts them again.
  */
 package com.dalnotec.funlabapp.AppsLogic;
 
@@ -30,6 +31,21 @@
 	private int state;
 	private CatmullRomSpline<Vector2> myCatmull;
 	
+	// Height of the design space that the positions below are given in.
+	private static final float DESIGN_HEIGHT = 1024;
+	
+	// Path of the burning fuse in design coordinates, from the lit end to the firecracker.
+	private static final float[][] FUSE_PATH = {
+		{ 352, 935 },
+		{ 448, 889 },
+		{ 536, 797 },
+		{ 536, 686 }
+	};
+	
+	// Centre of the explosion in design coordinates.
+	private static final float EXPLODE_X = 512;
+	private static final float EXPLODE_Y = 410;
+	
 	public FirecrackerApp(FunLabApp funLabApp)
 	{
 		super(funLabApp);
@@ -65,27 +81,49 @@
 		sound = Gdx.audio.newSound(Gdx.files.internal("sfx1.wav"));
 		soundEffects.add(sound);
 
-		// path of the burning fuse
-		Vector2[] curve = new Vector2[6];
-		// Heights are shifted by half the difference between the viewport height and 1024. A
-		// viewport 768 high gives -128, so 935 becomes 807. The curve is built once here, and
-		// Resize does not rebuild it.
-		curve[0] = new Vector2(352, (funLabApp.camera.viewportHeight-1024)*0.5f+935);
+		BuildFusePath();
+	}
+	
+	@Override
+	public void Resize(float width, float height)
+	{
+		super.Resize(width, height);
+		
+		// The fuse path and the explosion both depend on the viewport height, so they follow it.
+		// A burning fuse picks up the new path on its next frame.
+		BuildFusePath();
+		
+		if (state == 2)
+		{
+			// Particles already in flight keep their paths; new ones come from the moved point.
+			explodeEffect.setPosition(EXPLODE_X, GetOffsetY()+EXPLODE_Y);
+		}
+	}
+	
+	// Heights are shifted by half the difference between the viewport height and the design
+	// height. A viewport 768 high gives -128, so 935 becomes 807.
+	private float GetOffsetY()
+	{
+		return (funLabApp.camera.viewportHeight-DESIGN_HEIGHT)*0.5f;
+	}
+	
+	// Builds the path of the burning fuse for the current viewport height.
+	private void BuildFusePath()
+	{
+		float offsetY = GetOffsetY();
+		Vector2[] curve = new Vector2[FUSE_PATH.length+2];
+		
+		for (int i = 0; i < FUSE_PATH.length; i++)
+		{
+			curve[i+1] = new Vector2(FUSE_PATH[i][0], offsetY+FUSE_PATH[i][1]);
+		}
+		
 		// A non-continuous Catmull-Rom spline uses its first and last points only to shape the
-		// ends. Repeating them makes the path start at curve[0] and end at curve[4].
-		curve[1] = curve[0];
-		curve[2] = new Vector2(448, (funLabApp.camera.viewportHeight-1024)*0.5f+889);
-		curve[3] = new Vector2(536, (funLabApp.camera.viewportHeight-1024)*0.5f+797);
-		curve[4] = new Vector2(536, (funLabApp.camera.viewportHeight-1024)*0.5f+686);
-		curve[5] = curve[4];
+		// ends. Repeating them makes the path start at curve[1] and end at curve[4].
+		curve[0] = curve[1];
+		curve[curve.length-1] = curve[curve.length-2];
 		
 		myCatmull = new CatmullRomSpline<Vector2>(curve, false);
-	}
-	
-	@Override
-	public void Resize(float width, float height)
-	{
-		super.Resize(width, height);
 	}
 	
 	@Override
@@ -163,9 +201,7 @@
 				alpha.setDuration(0.3f);
 				backgrounds.get(0).addAction(alpha);
 				
-				float y = (funLabApp.camera.viewportHeight-1024)*0.5f+410;
-				
-				explodeEffect.setPosition(512, y);
+				explodeEffect.setPosition(EXPLODE_X, GetOffsetY()+EXPLODE_Y);
 				explodeEffect.start();
 			}
 		}
